Let a screen that uses the select list cap how many entries can be checked at once. Today every click goes to the click listener, however many entries are already checked, so each screen has to count for itself. If it turns down a box click without refreshing, the box stays ticked while its bean is not. With a cap set, a click that would exceed it should not reach the listener, the box should stay unticked, and entries that cannot be checked should look dimmed. Unchecking must always work. Lists without a cap must behave as they do now.

Both click handlers do the same simple thing today: if there is a listener, they pass it the list, the position and the requested state. Neither looks at how many beans are already checked. A screen that wants at most a few choices must therefore count inside its own listener and find its own way to show the refusal.

That refusal is awkward because of how the two clicks differ. A row click leaves the box alone, so ignoring it costs nothing. A box click arrives after the CheckBox has toggled itself, so ignoring it leaves a tick on screen that the bean does not share until the next bind. The adapter holds the box and the list, so it is the natural place to refuse the click and take the tick back.

I keep the limit as an optional setting with a setter, and the default means no limit. The constructor keeps its three parameters and the listener interface keeps its single method. That matters because the declare-record fragment builds these adapters with a lambda for the listener. A callback for refused clicks would either break those lambdas or need a default method, so dimming the rows that cannot be checked gives the feedback instead. Zero or any negative number means no limit, which spares callers a special call to switch the cap off.

The rule lives in one helper, isBlocked, which asks whether a bean is unchecked while the list already holds the maximum. It counts the flags each time and keeps no running total. The adapter never changes the flag itself; the listener does, so a stored count would go stale whenever a screen altered beans on its own. Counting walks the list once per bind and once per click that asks for a check, which is acceptable for a list a person picks from by hand, and with no limit the helper returns before it counts anything.

Take three beans with the first two checked and a limit of 2. Under the present handlers, a click on the third box reads isChecked as true and calls the listener with position 2 and true, and the box stays ticked unless something rebinds it. With the limit, isBlocked counts 2 against 2, the box goes back to unchecked and the listener is not called. A click on the third row asks for true as well and simply returns. A click on the first box asks for false, so the limit is never consulted and the listener gets position 0 and false as before.

Some edges need care. If the limit is set below the number already checked, nothing is unchecked: those rows stay bright and can be cleared, while the others stay blocked until the count falls below the limit. Because the helper exempts beans that are already checked, a box that has drifted from its bean is not refused on account of its own flag. With a null listener the handlers still do nothing, since the new check sits inside the existing null test.

The dimming has to be set on every bind in both directions, for the same reason the checked state is: a reused row would otherwise keep the alpha of the bean it showed before. With no limit the alpha is always 1, the normal value for a view. The setter refreshes the list so that a limit set after the rows are drawn shows at once. After a click, the dimming follows the refresh that the listener already has to do for its new state to last. The class comment says that clicks go to the listener, so it needs a sentence on the exception.

Tests should pin the refused box click, including the box being unticked again, the refused row click, unchecking while at the limit, a limit below the current count, and zero leaving every click reported. One more should rebind a dimmed row to a checked bean and expect full alpha.

@@ -3,7 +3,8 @@
  * checkbox. The adapter never changes that flag. Clicks on the row or on the box go to the
  * OnItemCheckListener with the whole list, the position and the requested state. The checkbox is
  * set again from the bean on every bind, so a new state lasts only if the listener updates the
- * bean and refreshes.
+ * bean and refreshes. If setMaxChecked has set a limit, a click that would check a bean beyond it
+ * is not passed to the listener, and the rows it blocks are dimmed.
  */
 package com.oa.android.rf.officeautomatic.adapter;
 
@@ -34,10 +35,29 @@
      */
     private OnItemCheckListener listener;
 
+    /**
+     * Alpha of the label and checkbox in a row that the limit keeps from being checked.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    /**
+     * Most beans that may be checked at once. Zero or less means no limit.
+     */
+    private int maxChecked = 0;
+
     public SelectAdapter(Context context, List<CysqBean> items, OnItemCheckListener listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many beans may be checked at once; zero or less removes the limit. Beans that are
+     * already checked stay so, even if there are more of them than the limit allows.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,6 +99,11 @@
             holder.checkBox.setChecked(false);
         }
 
+        // Set on every bind, because a reused row keeps its last alpha.
+        float alpha = isBlocked(item) ? BLOCKED_ALPHA : 1f;
+        holder.nameView.setAlpha(alpha);
+        holder.checkBox.setAlpha(alpha);
+
         // Listeners are replaced on every bind so the lambdas capture this call's position, not
         // the one the view was first built for.
         holder.rowLayout.setOnClickListener(view -> {
@@ -95,7 +120,13 @@
         if (listener != null) {
             // A CheckBox toggles itself before its click listener runs, so isChecked already gives
             // the new state.
-            listener.onItemChecked(items, position, holder.checkBox.isChecked());
+            boolean requested = holder.checkBox.isChecked();
+            if (requested && isBlocked(getItem(position))) {
+                // The box already shows the refused tick, so take it back.
+                holder.checkBox.setChecked(false);
+                return;
+            }
+            listener.onItemChecked(items, position, requested);
         }
     }
 
@@ -103,8 +134,29 @@
         if (listener != null) {
             // A row click does not toggle the box, so the requested state is the opposite of what
             // it shows now.
-            listener.onItemChecked(items, position, !holder.checkBox.isChecked());
+            boolean requested = !holder.checkBox.isChecked();
+            if (requested && isBlocked(getItem(position))) {
+                return;
+            }
+            listener.onItemChecked(items, position, requested);
         }
+    }
+
+    /**
+     * Whether the limit keeps this bean from being checked. The flags are counted afresh each
+     * time, because the listener changes them outside this adapter.
+     */
+    private boolean isBlocked(CysqBean item) {
+        if (maxChecked <= 0 || item.isCheck()) {
+            return false;
+        }
+        int checked = 0;
+        for (CysqBean bean : items) {
+            if (bean.isCheck()) {
+                checked++;
+            }
+        }
+        return checked >= maxChecked;
     }
 
     public interface OnItemCheckListener {
